MyClassWorkFragment needs a type and a class id, but it does not complain when it starts without them. With no arguments at all it filters the homework list by -1 and -1. If only one value is absent, or is stored as something other than an Int, that value silently becomes 0. The mistake then passes for an ordinary filter and is hard to trace. Setup should instead fail straight away with an IllegalArgumentException that says which value is wrong and what is wrong with it. Fragments made through newInstance must keep working for any ints, including 0 and -1.

The setup override reads its two inputs with `arguments?.getInt("type") ?: -1` and `arguments?.getInt("id") ?: -1`, and the results end up in `viewModel?.setFilter(type,classId)`. The elvis fallback only covers a null `arguments`. Once a Bundle exists, `getInt` always returns a number, so the fallback never applies to an absent key. The existing comment above these reads says exactly that, but it documents the trap without closing it.

So there are three ways to start this fragment wrongly, and none of them is reported by this code. Without arguments, the filter becomes -1 and -1. With a Bundle that lacks one key, that value becomes 0. With a value of another type, such as a String, `getInt` also returns 0, and the platform leaves at most a warning in the log. In every case the fragment goes on to set up the list and call `setFilter` with numbers that no caller chose. What the user then sees depends on the view model and the server, but it is probably an empty or wrong list, which looks the same as a class that has no homework.

This is a programming error and not a runtime condition that the user can do anything about. `newInstance` always writes both ints, and the framework restores the arguments when it recreates the fragment, so a correctly created instance always has them. That is why I want to throw here. A toast or a special empty view would ask the user to deal with something that only the calling code can fix, and picking a different default would keep the same ambiguity under another number.

The obvious small step is `requireArguments().getInt(...)`, but it only handles the first of the three cases. A Bundle with a missing key would still produce 0. `getInt` with a default value does not help much either, because any default is also a legal Int, and the code could not tell a stored -1 from an absent one. The check therefore has to look at the key and at the raw value before it trusts the number. I put that in one private function, `requireIntArgument`, so that both reads follow the same rules.

The function checks three things in order and gives each its own message. A null `arguments` produces a message that points to `MyClassWorkFragment.newInstance`. An absent key produces a message with the name of that key and the set of keys that are present. A value of the wrong type produces a message with the key and the class name of what was found. Each message starts with the fragment's own string form, which in AndroidX includes the class name and, once the fragment is attached, its id or tag. That matters because the homework screen creates one of these fragments for each tab, so the message helps to tell the instances apart. All three cases throw IllegalArgumentException, so there is one exception type to document and to test.

Looking at the raw value means calling `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. Those typed getters do not fit here, since the plain `getInt` is the very call that hides the mismatch. I suppress the deprecation on that one local declaration, so the warning stays active for the rest of the class. After `require(value is Int)` the compiler treats `value` as an Int, so no cast is needed.

I deliberately do not validate the numbers themselves. The homework screen passes a type that starts at 1 together with its class id, but I do not know what that screen uses when it has no class id, and it may well be 0 or -1. Rejecting those values here could break a caller that works today. The rule is only that both values are present and are ints, and what they mean stays a matter for the view model.

Two examples show the difference. `newInstance(2, 37)` stores type 2 and id 37, and `setFilter` receives 2 and 37 under both the present and the new code. A fragment whose Bundle holds only type 2 currently calls `setFilter` with 2 and 0. With the new check, the first read returns 2, and the second throws with a message that names "id" and lists `[type]` as the only key present. The reads come before the layout manager and adapter are set, so a failing fragment does not get as far as the list setup in this override.

The keys are now used in `newInstance` and in the reads, and they also appear in the error messages, so I give them private constants. Their strings must remain "id" and "type". An existing test picks a tab's fragment by reading "type" from its arguments, and saved fragment state holds the same keys. The comment at the top of the class should mention the exception, and the comment about the -1 fallback has to go, because it would no longer be true.

Tests should pin down both sides. For the failures, I would start the fragment with no arguments, with only one of the two keys, and with a String under "id", and each time check for IllegalArgumentException and, in the two cases about a key, for the key name in the message. For the valid side, I would use `newInstance` with ordinary values and also with 0 and -1, and check that setup completes. The last case is the important one, since it guards against someone later turning the presence check into a range check.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's homework as a pageable list filtered by a type and a class id, with a button on
  * each row for submitting work. Both ints travel in the fragment arguments from newInstance into
- * the setup override. That override attaches the adapter, forwards refresh and load-more to
+ * the setup override, which throws an IllegalArgumentException if either one is missing or is not
+ * an Int. That override then attaches the adapter, forwards refresh and load-more to
  * MyClassWorkViewModel, observes its list and has-more LiveData, and calls setFilter last. A host
  * can drive the list through refresh and search.
  */
@@ -22,14 +23,18 @@
 
 
     companion object {
+        // Keys of the arguments Bundle. The setup override requires both of them.
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+
         /**
          * The values go in the arguments Bundle, which the framework restores when it recreates
          * the fragment.
          */
         fun newInstance(type: Int,id: Int): MyClassWorkFragment {
             val args = Bundle()
-            args.putInt("id",id)
-            args.putInt("type",type)
+            args.putInt(ARG_ID,id)
+            args.putInt(ARG_TYPE,type)
             val fragment = MyClassWorkFragment()
             fragment.arguments = args
             return fragment
@@ -49,10 +54,10 @@
 
     override fun setToolBarPadding(isLightStatusBar: Boolean, view: View) {
         super.setToolBarPadding(isLightStatusBar, view)
-        // The -1 fallback applies only when there are no arguments; a Bundle that lacks the key
-        // returns 0 from getInt.
-        val type = arguments?.getInt("type") ?: -1
-        val classId = arguments?.getInt("id") ?: -1
+        // Both values are read before the list is set up, so a fragment created without them fails
+        // here instead of loading homework for a type or class that no caller chose.
+        val type = requireIntArgument(ARG_TYPE)
+        val classId = requireIntArgument(ARG_ID)
         // 进行视图设置和数据绑定
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
@@ -90,6 +95,32 @@
 
     override fun getViewModelClass(): Class<MyClassWorkViewModel> = MyClassWorkViewModel::class.java
 
+    /**
+     * Reads one of the ints that newInstance puts in the arguments.
+     *
+     * getInt returns 0 for an absent key and also for a value that is not an Int, and neither can
+     * be told apart from a stored 0. So the key and the raw value are checked first. The number
+     * itself is not validated.
+     *
+     * @throws IllegalArgumentException if there are no arguments, the key is absent, or its value
+     * is not an Int
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireNotNull(arguments) {
+            "$this has no arguments, create it with MyClassWorkFragment.newInstance"
+        }
+        require(args.containsKey(key)) {
+            "$this has no \"$key\" argument, the keys present are ${args.keySet()}"
+        }
+        // The untyped get is needed here because getInt hides a value of the wrong type.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        require(value is Int) {
+            "$this needs an Int for its \"$key\" argument, but found ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     private val adapter: MyClassHomeWorkAdapter by lazy { MyClassHomeWorkAdapter() }
 
 }
